When a payee is deleted from the payee details screen, the screen that opened it gets only RESULT_OK, and only if the user acknowledges the alert. It cannot tell which payee went, and leaving by any other route after the deletion looks as if nothing happened.

Please have the details screen return the deleted payee in its result intent, under the existing EXTRA_PAYEE_DETAILS key, with RESULT_OK as before. This should hold however the user leaves once the deletion has gone through, and after the activity is recreated, for example by a rotation. Without a deletion, the result must stay as it is now.

The activity reports a deletion in one place only. When the positive button of the alert tagged TAG_PAYEE_DELETED is clicked, onPositiveButtonClick calls setResult(RESULT_OK) and then finish(). The one-argument form of setResult carries no intent, so the caller learns that something was deleted but not what. The callback that does know, onSavedPayeeDeleted, receives the PayeeDetails and does nothing lasting with it.

There are two gaps here with one cause: the result is tied to the acknowledgement and not to the deletion. By the time onSavedPayeeDeleted runs, the payee is already gone. The alert only tells the user about it. If the alert goes away without its positive button, and the user then leaves with the up button, finish() runs with the default result, RESULT_CANCELED. Whether this alert can be dismissed with the back key depends on AlertDialogFragment, which still has to be checked, but a dialog fragment is cancelable unless someone turns that off, so it is probably possible.

So I want to build the result at the moment the deletion is reported, put the payee in it, and let every later exit send it. Activity keeps the result code and data until finish(), so one early setResult covers the up button, the back key and the alert button alike. The alternative, setting the result in each exit path, would mean overriding more methods and remembering to extend them whenever another way out appears.

For the key I reuse EXTRA_PAYEE_DETAILS. SavedPayeeListActivity already puts the payee into the launching intent with that constant, so the same name for the way back gives callers nothing new to learn. A separate result key would only be a second name for the same object. The Javadoc on the constant describes the inbound use only, so it has to mention the result as well.

Recreation needs care. The result code and data live in the Activity instance, and a rotation makes a new instance whose result is back at the default. Today that does no harm, because the code is set just before finish(). Once it is set earlier, a rotation while the alert is showing would drop it, so I have to save it in the instance state and set it again in onCreate. Otherwise acknowledging the alert after a rotation would return less than it does now, which would be a regression.

I keep the whole result Intent in a field and not the PayeeDetails. Intent is Parcelable, so putParcelable and getParcelable handle it directly, whichever way PayeeDetails itself is serialised. The putExtra call has the same shape as the one the list screen makes with its payee, so the matching overload should resolve here too. It also means the restored object can be handed straight back to setResult without being unpacked and rebuilt.

That last point matters after process death. The extras in a restored Intent stay parcelled until someone reads them, and this activity never reads them; it only passes the intent on. The receiving activity reads them in its own onActivityResult, where the platform has already supplied its class loader. I see no reason to inspect the payee here, so I avoid the question altogether.

Take a payee named "Water rates", deleted and then acknowledged. Under the present lines the caller gets RESULT_OK with null data. Under the new lines it gets RESULT_OK with an intent whose EXTRA_PAYEE_DETAILS extra is that payee. A caller that checks only the code sees no difference. A caller that wants to remove a single row, or name the payee in a message, now has what it needs.

Now take the same payee, but the alert is dismissed without its button and the user taps the up button. At present the caller gets RESULT_CANCELED and will probably go on listing a payee that no longer exists. With the change it gets RESULT_OK and the payee. This is a deliberate difference in behaviour, and the task asks for it: the deletion has happened whether or not the user acknowledged the message.

If nothing is deleted, the field stays null, nothing extra goes into the saved state, and setResult is never called, so opening the screen and leaving it still yields the default. A second deletion report in the same activity would replace the first, which is right because the latest payee is the one the alert refers to. Alerts with other tags are still ignored by onPositiveButtonClick.

In onPositiveButtonClick the setResult call can go, leaving only finish(). Keeping it would actually be wrong, since setResult(RESULT_OK) clears the data that was set earlier. One small private method that stores the intent and sets it as the result serves both the deletion callback and the restore, so the field and the activity's result cannot drift apart. The header comment also says that acknowledging the alert is what returns RESULT_OK, and that must be corrected.

Tests should pin four cases. Deleting and acknowledging gives RESULT_OK with the payee under EXTRA_PAYEE_DETAILS. Deleting and then using the up button gives the same. Deleting, recreating the activity from its saved state and then finishing gives the same again, which is the case most easily broken later. Finishing without any deletion gives RESULT_CANCELED and null data. PayeeJobsTest already reaches this activity, so it is probably a good home for the first two.

@@ -1,11 +1,13 @@
 /*
  * Displays one saved payee's details in a full-screen PayeeDetailsFragment created from the intent
  * extras, with an up button that finishes the activity. Of the payee callbacks only deletion acts
- * here: it shows an alert naming the payee, and acknowledging that alert returns RESULT_OK and
- * closes the activity.
+ * here: it sets RESULT_OK, with the deleted payee in the result intent, and shows an alert naming
+ * the payee. Acknowledging that alert closes the activity. The result is set as soon as the
+ * deletion is reported and survives recreation, so the caller gets it however the user leaves.
  */
 package nz.co.zenbevex.app.ui.transfer.payee;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
@@ -29,11 +31,22 @@
     /**
      * Shares the fragment's key, so callers can put the payee in the intent extras that are passed
      * whole to PayeeDetailsFragment.newInstance.
+     * <p>
+     * When the payee has been deleted, the activity's RESULT_OK intent carries the deleted payee
+     * under this same key.
      */
     public static final String EXTRA_PAYEE_DETAILS = PayeeDetailsFragment.EXTRA_PAYEE_DETAILS;
 
     private static final String TAG_PAYEE_DELETED =
         LogUtils.makeExtraName(PayeeDetailsActivity.class, "TAG_PAYEE_DELETED");
+
+    private static final String STATE_DELETION_RESULT =
+        LogUtils.makeExtraName(PayeeDetailsActivity.class, "STATE_DELETION_RESULT");
+
+    /**
+     * The result intent holding the deleted payee, or null while no deletion has been reported.
+     */
+    private Intent deletionResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,25 @@
             .beginTransaction()
             .replace(R.id.content, PayeeDetailsFragment.newInstance(getIntent().getExtras()))
             .commit();
+
+        if (savedInstanceState != null) {
+            // A result set on the previous instance is lost when the activity is recreated, so it
+            // has to be set again on this one.
+            Intent savedResult = savedInstanceState.getParcelable(STATE_DELETION_RESULT);
+
+            if (savedResult != null) {
+                setDeletionResult(savedResult);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (deletionResult != null) {
+            outState.putParcelable(STATE_DELETION_RESULT, deletionResult);
+        }
     }
 
     @Override
@@ -96,6 +128,12 @@
 
     @Override
     public void onSavedPayeeDeleted(BaseFragment fragment, PayeeDetails payeeDetails) {
+        // The payee is already gone, so the result is set now rather than when the alert is
+        // acknowledged.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PAYEE_DETAILS, payeeDetails);
+        setDeletionResult(result);
+
         // The alert has no title and is tagged TAG_PAYEE_DELETED, which onPositiveButtonClick uses
         // to recognise it.
         AlertDialogFragment
@@ -108,8 +146,17 @@
         // Any other tag is ignored; the activity closes only after the deletion alert is
         // acknowledged.
         if (TAG_PAYEE_DELETED.equals(tag)) {
-            setResult(RESULT_OK);
+            // The result was set when the deletion was reported.
             finish();
         }
     }
+
+    /**
+     * Makes the given intent the activity's RESULT_OK data and remembers it, so that it can be
+     * saved with the instance state.
+     */
+    private void setDeletionResult(Intent result) {
+        deletionResult = result;
+        setResult(RESULT_OK, result);
+    }
 }
